The line chart can only ever show one fixed message when it has no data. The message is set once and cannot be changed, so a screen cannot explain why its chart is empty or hint at what to do next. It is also drawn as one line at the chart centre: a long text runs past the edges of a narrow chart, and a line break in the text is not honoured. Callers should be able to set their own no-data message, or go back to the default, and see it as a block of lines that fits the chart width and stays centred.

Today, when `b` is null, `onDraw` takes `emptyText`, checks it with `TextUtils.isEmpty`, fetches the centre through `getCenter()` and makes a single `canvas.drawText` call at `c.b`, `c.c` with the paint `h`. Then it returns. `emptyText` is a public final field whose value comes from the `t_2.n` call when the object is built. Nothing can replace it later, so every chart in the app shows the same message whenever it has no data.

This limits a view whose empty state is part of what the user sees. A weight chart with no entries is a normal first-run state, and the screen that hosts it is the place that knows what to say: that there are no entries yet, or that a filter hides them. The default text also goes through `drawText` as one string. `drawText` neither wraps nor reads line breaks. A message longer than the view is wide gets clipped at the view edges, and a `\n` is not turned into a new line.

I want three things. A caller can set its own message. Multi-line text shows as separate lines. Any line too wide for the chart is wrapped at word boundaries. The whole block stays centred on the same point the single line uses today.

For the message itself I keep `emptyText` exactly as it is: public, final, same initialiser. Other code may read it, and it stays the built-in default. I add a private override that starts as null, plus a public `setEmptyText(String)` and `getEmptyText()`. Callers have to call these by name. The getter returns the override when one is set, and `emptyText` otherwise. So passing null brings back the default, and passing an empty string hides the message, because the drawing still goes through `TextUtils.isEmpty`. I considered dropping `final` and letting callers assign `emptyText` directly. Then the default would be lost once replaced, and an assignment could not ask for a redraw. A setter can call `invalidate()` when `b` is null, and that is the only case in which the message is visible.

The drawing moves into a private `drawEmptyText(Canvas)`. The `b == null` branch in `onDraw` now calls it and returns, so its rule stays the same: without data nothing else is drawn, whether or not a message appears. The comment there says an empty text skips the draw. I reword it, because the empty check now lives in the helper.

The helper first asks a second private method, `wrapEmptyText`, to break the text into lines. The available width is `getWidth()` minus the left and right padding. The text is split on `\r?\n`, so both kinds of line ending in a caller's string work. Each part that `h.measureText` says fits is kept whole. A part that is too wide is rebuilt word by word on single spaces: a word goes onto the current line while the joined candidate still fits, and otherwise it starts a new line. A single word wider than the chart gets a line of its own and is not broken inside. Splitting mid-word would look worse than letting one very long token spill over. When the width is zero or negative, as before the first layout, no wrapping happens and each part is one line.

Next is vertical placement. The line step is `h.getFontSpacing()`. The first baseline sits at `c.c` minus half of `(lines - 1)` steps, and each later line is one step lower. For one line the offset is zero, so the baseline is exactly `c.c` and the x is `c.b`, as today. A caller who keeps the default short message sees pixel-identical output. The x stays `c.b` for every line, so the horizontal placement follows `h`'s own alignment as it does now. That paint is probably centre-aligned, since the current single line is meant to sit at the chart centre. With a left-aligned paint, the wrap width would be measured from a starting point that does not match, so this rests on the paint keeping its present alignment.

An example. Say a caller passes "No entries yet\nAdd your first weight", `h` has a font spacing of 40 px, and the chart is wide enough for both lines. Today the setter does not exist and only the built-in message can appear, on one line at `c.c`. With the new code there are two lines, with baselines at `c.c - 20` and `c.c + 20`, centred as a pair on the chart centre.

A second example. Say the chart is 300 px wide with no padding, and the message is one sentence that `h.measureText` puts at 420 px. Today it is drawn at full width from the centre and runs past both edges. With the new code the words fill a first line up to 300 px and the rest goes on the next, so it becomes two lines at `c.c - 20` and `c.c + 20` with the same 40 px spacing.

Edge cases. `split` without a limit drops trailing empty parts. A message ending in a newline therefore does not push the block up by a blank line, and a message made only of newlines produces no lines at all. The helper returns before calling `getCenter()` in that case. Blank lines inside the text are kept as empty entries. They take up a line step but skip the `drawText` call, so a paragraph gap works. Runs of spaces give empty words in the space split, and these are skipped so they do not create empty lines. One result is that a paragraph made only of spaces and wider than the chart disappears instead of leaving a blank line. I accept that.

The rest of `onDraw` does not change: the lazy `g()` step guarded by `dataPrepared`, the layered passes, the clip to `s.b` and the highlight check. `setData`, `h()` and `o()` also stay as they are, and setting a message does not touch `dataPrepared`. The message only matters while there is no data, so it has no link to `g()`. `setData(null)` probably already triggers a redraw through the inherited code, so the message appears after the data is cleared without further work here.

Beyond the two methods there are smaller changes. `java.util.ArrayList` and `java.util.List` need imports. The header comment says that only `emptyText` is drawn at the centre, so it must now describe the replaceable, wrapped, centred message. The override field needs a short comment on what null and empty mean. The calls on `h` are `measureText` and `getFontSpacing`. `h` is already passed to `Canvas.drawText` as a paint, so both exist on it without new dependencies.

Tests should pin down four things. A single short line still draws once at `c.b`, `c.c`. With two lines and a known font spacing, the two baselines are half a step either side of `c.c`. A sentence wider than a fixed width wraps at spaces, while an overlong single word stays whole. Null restores the default text from `getEmptyText()`, and an empty string leads to no `drawText` call at all. A test on the `b == null` path should also check that nothing from the data passes runs.

@@ -2,7 +2,10 @@
  * Line chart view that runs the inherited g() step lazily, once on the first frame after the data
  * or chart state is reset, instead of on every draw. setData and h() clear dataPrepared, and
  * onDraw runs g() and sets the flag, so later frames skip that step until the next reset. With no
- * data (b is null), only emptyText is drawn at the chart centre. Otherwise onDraw draws in layers:
+ * data (b is null), only the empty message is drawn: emptyText unless a caller replaced it through
+ * setEmptyText, split on line breaks, wrapped at spaces to the chart width and centred as a block
+ * on the chart centre (a single line keeps its baseline at the centre). Otherwise onDraw draws in
+ * layers:
  * passes outside any clip, then the q passes inside a clip to s.b, then the rest after the canvas
  * is restored.
  */
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 
 import androidx.activity.t_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomLineChart extends ya.c_2 {
 
@@ -24,8 +30,31 @@
     public boolean dataPrepared = false;
     public final String emptyText = t_2.n("d29HYythAXRBZCp0LyAZdlZpHGFabCAu", "Bs9gCsqz");
 
+    /**
+     * Message drawn instead of emptyText while there is no data; null falls back to emptyText and
+     * an empty string draws nothing.
+     */
+    private String emptyTextOverride = null;
+
     public CustomLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the message shown while the chart has no data. Null restores emptyText and an empty
+     * string hides the message. Line breaks start new lines, and lines wider than the chart are
+     * wrapped at spaces.
+     */
+    public void setEmptyText(String text) {
+        emptyTextOverride = text;
+        if (b == null) {
+            invalidate();
+        }
+    }
+
+    /** Returns the message drawn while the chart has no data. */
+    public String getEmptyText() {
+        return emptyTextOverride != null ? emptyTextOverride : emptyText;
     }
 
     @Override
@@ -46,12 +75,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (b == null) {
-            // An empty text skips the draw, but the method still returns, so nothing else is drawn
-            // without data.
-            if (!TextUtils.isEmpty(emptyText)) {
-                ib.c_2 c = getCenter();
-                canvas.drawText(emptyText, c.b, c.c, h);
-            }
+            // Only the empty message may be drawn; the method returns either way, so nothing else
+            // is drawn without data.
+            drawEmptyText(canvas);
             return;
         }
 
@@ -170,6 +196,58 @@
         k(canvas);
     }
 
+    private void drawEmptyText(Canvas canvas) {
+        String text = getEmptyText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        List<String> lines = wrapEmptyText(text, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        ib.c_2 c = getCenter();
+        float lineHeight = h.getFontSpacing();
+        // The block is centred on the chart centre; a single line keeps its baseline at c.c.
+        float y = c.c - lineHeight * (lines.size() - 1) / 2f;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                canvas.drawText(line, c.b, y, h);
+            }
+            y += lineHeight;
+        }
+    }
+
+    private List<String> wrapEmptyText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            if (maxWidth <= 0 || h.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            // A word wider than maxWidth gets a line of its own instead of being split.
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (h.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void setData(ab.l_2 chartData) {
         super.setData(chartData);
